Some scanned QR codes import something and then leave the user without any feedback. If the import reports progress but no tracker id, no screen opens and no dialog appears, even when body metrics came in with the same code. An empty list of body metrics has the opposite problem: it opens the body scan measurement screen with nothing to show. Every scan should end either in a screen that has imported content to show or in the existing "unable to process" dialog. The priority of diary, progress and body metrics should stay as it is.

The branch logic in parse picks a destination from the import result in a fixed order. A diaryCount above 0 opens the diary, otherwise a progressCount above 0 selects the progress branch, and only when both counts are 0 does the code look at bodyMetrics. The dialog sits in the innermost else, so it is reached only when bodyMetrics is null. The order itself is sensible, but two of the conditions commit to a branch before it is known that the branch can do its job.

The first case is progress without a tracker id. The condition tests progressCount alone, and the id is then unwrapped with a safe call and let. When progressTrackerId is null, the let block is skipped and parse returns normally. Because the progress branch has already been chosen, neither the body metrics nor the dialog gets a turn. The comment in that branch even states that it ends silently, so the behaviour is known, but the person holding the phone cannot tell whether the scan did anything.

The second case is the check on bodyMetrics, which only asks whether the value is null. An empty list passes that check, so the measurement screen is started with an empty mutable list. The import contributed nothing for that screen to display, and the dialog would be the more honest answer.

Both cases have the same cause: the choice of a branch and the ability to act on it are tested separately. I therefore want each condition to contain everything its destination needs. A when without a subject expresses this well, because the branches are read from top to bottom and the first one that can really show something wins. The progress condition requires both a count above 0 and a non-null id, and the body metrics condition uses isNullOrEmpty. For that I read progressTrackerId and bodyMetrics into local values first, which also lets the compiler smart cast them to non-null inside their branches.

A smaller alternative would be to keep the nested structure and show the dialog when the let block is skipped. That would end the silence, but it would also throw away body metrics that arrived with the same code and could be displayed. Letting the decision move on to the next candidate handles both situations without a special case. Another option is to open some general progress screen, but nothing in this code shows that Navigator offers one, so I stay with the destinations already in use.

Take a result with diaryCount 0, progressCount 3, progressTrackerId null and two body metrics. Today the progress branch is chosen, the let block does nothing, and the user sees no reaction. With the new conditions, the progress branch is rejected because the id is null, the list is not empty, and the measurement screen opens with the two metrics. If both counts are 0 and bodyMetrics is an empty list, the present code opens the measurement screen without content, whereas the new code reaches the else branch and shows the dialog.

One consequence deserves a closer look. If progress was imported without an id and there are no body metrics either, the user now gets the "unable to process" dialog, although some progress was probably stored. The wording is not ideal for that case, but it is the message this class already uses when it has nowhere to go, and it is better than no answer. A dedicated text would need a new string resource, which goes beyond this class. The results that already work keep their destination: diary entries still win over everything else, and progress with an id still wins over body metrics.

The dialog is now needed for more outcomes, and the same call also stands in the catch block, so I move it into one private function that both places use. The catch block still records the exception before it shows the dialog. The comments have to follow as well, because the description of the silent ending and the condition for reaching the dialog are no longer true. The class is created with its no-argument constructor and configured through apply, and neither that nor the signature of parse is affected.

Tests should pin down the decision table with a mocked interactor, navigator and dialog factory. The important rows are progress without an id with body metrics present, progress without an id with bodyMetrics null, and an empty list with both counts at 0. Two more rows should guard the order: a diary count above 0 together with everything else, and progress with an id together with body metrics. Each row should check both the expected call and the absence of the others, since a missing reaction is exactly the fault here.

@@ -1,8 +1,9 @@
 /*
  * Imports the JSON payload of a scanned QR code and opens the screen that fits what was imported.
  * parse strips the path prefix, passes the rest to JsonQrContentInteractor and inspects the counts
- * in the result. The diary comes first, then a progress tracker, then a body scan measurement
- * screen. When nothing applies, a "unable to process" dialog is shown. Any exception during import
+ * in the result. The diary comes first, then a progress tracker if its id is known, then a body
+ * scan measurement screen if there are metrics to show. When no screen can be opened, a "unable
+ * to process" dialog is shown. Any exception during import
  * or navigation is logged and ends in the same dialog, so parse itself doesn't throw it on.
  */
 package velrato.android.virtuagym.presentation.screen.scanner.result
@@ -34,6 +35,9 @@
 
     /**
      * Called from QrContentRouter under runBlocking, so the caller waits for the whole import.
+     *
+     * A scan never ends silently: either a screen is opened or the "unable to process" dialog is
+     * shown.
      */
     suspend fun parse(content: String) {
         try {
@@ -43,18 +47,22 @@
 
             val importResult = jsonQrContentInteractor.handleJsonQrContent(content)
 
-            // Diary entries win even when progress or body metrics were also imported.
-            if (importResult.diaryCount > 0) {
-                navigator.openDiary(Timestamp.Factory.now(), null)
-            } else if (importResult.progressCount > 0) {
-                // A progress import without a tracker id ends silently, with no screen and no
-                // dialog.
-                importResult.progressTrackerId?.let {
-                    navigator.openProgressTrackerDetail(it, null)
+            val progressTrackerId = importResult.progressTrackerId
+            val bodyMetrics = importResult.bodyMetrics
+
+            // The first branch that has something to show wins, so diary entries come before
+            // progress and body metrics that were imported along with them.
+            when {
+                importResult.diaryCount > 0 -> {
+                    navigator.openDiary(Timestamp.Factory.now(), null)
                 }
-            } else {
-                val bodyMetrics = importResult.bodyMetrics
-                if (bodyMetrics != null) {
+                // Without a tracker id there is no detail screen to open, so the body metrics get
+                // their turn.
+                importResult.progressCount > 0 && progressTrackerId != null -> {
+                    navigator.openProgressTrackerDetail(progressTrackerId, null)
+                }
+                // An empty list counts as no body metrics.
+                !bodyMetrics.isNullOrEmpty() -> {
                     val intent =
                         BodyScanMeasurementActivity
                             .createIntent(navigator.activity, bodyMetrics.toMutableList(), null)
@@ -65,17 +73,22 @@
                             }
 
                     navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
-                } else {
-                    // Reached when the import produced no diary entries, no progress and no body
-                    // metrics.
-                    dialogFactory.getMessageDialogFromResource(R.string.unable_to_process_qr_code).show()
+                }
+                else -> {
+                    // Reached when the import left nothing that a screen can be opened for, which
+                    // includes progress without a tracker id.
+                    showUnableToProcessDialog()
                 }
             }
         } catch (ex: Exception) {
             // Import and navigation failures alike are logged and reported with the same dialog as
             // an empty import.
             Logger.recordException(ex)
-            dialogFactory.getMessageDialogFromResource(R.string.unable_to_process_qr_code).show()
+            showUnableToProcessDialog()
         }
     }
+
+    private fun showUnableToProcessDialog() {
+        dialogFactory.getMessageDialogFromResource(R.string.unable_to_process_qr_code).show()
+    }
 }
